The random interstitial is meant to be a chance per opened screen, but the roll happens on every activity creation. Rotating the phone re-creates the activity and rolls again, so a user can get a full-screen ad just for turning the device. A screen that finishes itself while still being created also rolls, although the user never sees it.

Roll once per opened screen, when it first comes to the foreground. Re-creation after a configuration change must not add a roll, nor lose one still due. Ad initialization and loading should stay as they are.

The random interstitial is triggered from onActivityCreated, which ends with an unconditional call to RandomInterstitialHelper.showWithChance(activity). The comment above that method already says it runs for every activity creation, including re-creation after a configuration change. For loading ads that is defensible. For a chance-based full-screen ad it is wrong, because the roll is tied to the lifetime of an Activity object and not to a screen that the user opened.

Two cases go wrong. In the first, a rotation destroys the activity and creates a replacement, and the replacement rolls again although the user has navigated nowhere. In the second, an activity calls finish() inside its own onCreate, as a forwarding screen does. The lifecycle callback is dispatched from the base onCreate, so the roll has normally happened before such an activity decides to close.

Take one activity that is opened and then rotated twice. Under the present lines onActivityCreated runs three times, so showWithChance is called three times. I want one call, made when the screen first resumes. For an activity that finishes in onCreate, the present lines make one call and I want none, because Android takes such an activity to onDestroy without resuming it.

The second case decides where the roll belongs. onActivityResumed is empty today and is the first callback which says that the screen has reached the foreground. It also runs each time the user returns to the screen, so it cannot roll unconditionally. I therefore keep a list, awaitingInterstitial, of activities whose roll is still due. Creation adds an activity to the list. The first resume removes it and rolls, and later resumes find nothing to remove. Removing the activity before calling showWithChance also means that a resume caused by closing the ad cannot roll again.

For the first case I need to recognise a replacement. The obvious signal is a non-null savedInstanceState in onActivityCreated, but it is too broad. It is also non-null when Android restores a screen after the process was killed, and in that case the user really is coming back to the app and should get the roll they get today. It can be too narrow as well, since an activity may pass null to its base onCreate to discard saved state, and the callback then receives null on a rotation.

Another option is to write a marker into outState in onActivitySaveInstanceState when the activity is changing configurations. That fails for an activity that was stopped before the rotation: its state was already saved without the marker, and the platform does not have to save it again before relaunching it. A screen lower in the back stack would then roll again when the user returns to it after a rotation.

onActivityDestroyed is the reliable place. During a relaunch isChangingConfigurations is true on the outgoing instance, whether it was visible or stopped. Android then creates the replacement directly after the destruction, on the main thread. One nullable field, recreation, is therefore enough to pass the information on, and no map keyed by activity is needed. It stores the activity's class and whether its roll was still due, and it holds no reference to the destroyed activity itself.

The stored record must not outlive its purpose. Every creation reads the field and resets it to null, and the record only counts if its class equals the class of the new activity. If a replacement somehow never arrives, the leftover record is dropped at the next creation, whichever activity that is. I also skip the record when the outgoing activity isFinishing, because a closed screen has no replacement, and opening the same screen later should count as a new opening.

The due roll has to survive a relaunch too. If the configuration changes before the activity has ever resumed, the old instance is still in awaitingInterstitial when it is destroyed. remove returns true in that case, the record carries this value, and the replacement joins the list in its place. Without that step, fixing the double roll would introduce a lost one. The same remove call releases an activity that is destroyed without ever resuming, so the application does not keep a dead activity alive. These callbacks all arrive on the main thread, so neither field needs a lock.

I leave the four init and load calls in onActivityCreated alone, including for re-created activities. They each take the activity, and the ad helpers probably hold on to it for later display. Skipping them after a rotation could leave a helper tied to a destroyed instance. That would have to be checked in those helpers first, and repeated loading is not what the user notices here. The visible timing change is that showWithChance now runs at the first resume instead of during creation, which also gives the load requested at creation a little more time.

Some behaviour stays on purpose. An activity that Android destroys in the background for reasons other than a configuration change, and later restores, rolls again as it does now, because isChangingConfigurations is false there. Activities that belong to libraries in this process pass through the same callbacks and are still treated like any other screen. Excluding them would need a rule about which activities belong to the app, and that is a separate decision.

A test should drive the callbacks and count the calls to showWithChance. Create, resume, pause and resume must give one call. Create, resume, destroy while changing configurations, create a second instance of the same class and resume it must still give one. If the first instance never resumes before the relaunch, the second must roll exactly once on resume. Create followed by destroy without a resume must give none. A last case should leave a record from one class, create an activity of another class, and check that the latter still gets its roll.

@@ -2,8 +2,8 @@
  * Sets up the Application for the whole process. The locale is applied before the base context
  * attaches. onCreate then assigns the singleton, writes default settings and starts routing,
  * GsManager, crash reporting, screen adaptation and the ad SDK. The class registers itself as its
- * own activity lifecycle listener, so each activity created after that loads ads and may show a
- * chance-based interstitial.
+ * own activity lifecycle listener, so each activity created after that loads ads. Each opened
+ * screen may also show one chance-based interstitial when it first comes to the foreground.
  */
 package com.caldatra.sensor.base
 
@@ -41,6 +41,18 @@
 
     val activities: MutableList<Activity> = arrayListOf()
 
+    /**
+     * Activities that still have their interstitial roll ahead of them. An activity leaves the
+     * list on its first resume, or when it is destroyed without ever being resumed.
+     */
+    private val awaitingInterstitial: MutableList<Activity> = arrayListOf()
+
+    /**
+     * Set while an activity is being replaced because of a configuration change. Android creates
+     * the replacement directly after destroying the old instance, so one slot is enough.
+     */
+    private var recreation: Recreation? = null
+
     companion object {
         val TAG = SensorApp::class.java.simpleName
         // Assigned in onCreate. The property is lateinit, so reading it earlier, for example from
@@ -62,6 +74,15 @@
         override fun onAdaptBefore(target: Any, activity: Activity) {}
         override fun onAdaptAfter(target: Any, activity: Activity) {}
     }
+
+    /**
+     * What the replacement of a destroyed activity needs to know about its predecessor. It keeps
+     * the class only, so the destroyed instance is not held.
+     */
+    private class Recreation(
+        val activityClass: Class<out Activity>,
+        val awaitingInterstitial: Boolean
+    )
 
     /**
      * Acts only when the stored debug flag is exactly 1, then writes 0 back, so the tools install
@@ -90,7 +111,16 @@
 
     override fun onActivityStarted(activity: Activity) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    /**
+     * Drops a roll that was never used. If the activity is only being replaced after a
+     * configuration change, the outcome is handed on to the replacement instead.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        val awaiting = awaitingInterstitial.remove(activity)
+        if (activity.isChangingConfigurations && !activity.isFinishing) {
+            recreation = Recreation(activity.javaClass, awaiting)
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -98,17 +128,41 @@
 
     /**
      * Runs for every activity creation, including re-creation after a configuration change, so ads
-     * are initialized and loaded once per created activity rather than once per process.
+     * are initialized and loaded once per created activity rather than once per process. The
+     * interstitial roll is only noted here and happens in onActivityResumed.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         TKATRewardVideoAd.init(activity)
         InterstitialAdManager.load(activity)
         SplashAdManager.load(activity)
         TKATNative.init(activity)
-        RandomInterstitialHelper.showWithChance(activity)
-    }
-
-    override fun onActivityResumed(activity: Activity) {}
+        if (isInterstitialDue(activity)) {
+            awaitingInterstitial.add(activity)
+        }
+    }
+
+    /**
+     * A newly opened screen is always due a roll. A replacement after a configuration change is
+     * due one only if its predecessor had not used its own. The record is cleared on every call,
+     * so it can never affect a later, unrelated activity.
+     */
+    private fun isInterstitialDue(activity: Activity): Boolean {
+        val previous = recreation
+        recreation = null
+        if (previous == null || previous.activityClass != activity.javaClass) {
+            return true
+        }
+        return previous.awaitingInterstitial
+    }
+
+    /**
+     * Rolls on the first resume only. Later resumes find the activity already removed.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        if (awaitingInterstitial.remove(activity)) {
+            RandomInterstitialHelper.showWithChance(activity)
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
